A cached course list stores when it expires, but that is only a bare number. Nothing says what unit it is in or whether the list still counts as valid at that exact moment, so each user has to repeat the clock comparison and work out the deadline by hand. A course list should be able to say, for a given current time, whether it has expired and how long it has left. It should also accept a fresh validity period counted from that time, refusing negative periods and capping ones too long to represent. Existing accessors and stored data must stay as they are.

The class keeps its expiry in one primitive long mapped to the EXPIRATION_TIME column, with a plain getter and a plain setter. The field comment only says "expiration time", the getter only promises a long, and the setter parameter repeats the same two words. A reader can't tell from any of this whether the number is a duration or a point in time, whether it is in seconds or milliseconds, or what happens when the clock lands exactly on it.

The program does have an answer, but it sits with the callers. HomeRepository treats a list as stale when getExpirationTime() is less than System.currentTimeMillis(), so the value is a moment in epoch milliseconds and the comparison is strict. CoursesHelper passes a ready-made value to setExpirationTime. Whoever next needs the same check has to rediscover the unit and the direction of the comparison, and writing "less than or equal" by mistake would be easy. The rule belongs beside the field it interprets.

I want three operations: isExpired for the yes-or-no question, getRemainingTime for how much validity is left, and renew to set a deadline from a current time and a lifetime. Each takes the current time as an argument instead of reading the system clock inside. That way one clock reading can answer both questions without the two answers drifting apart, and a test can use fixed numbers. It also keeps the entity a plain holder of data. The cost is one more argument for the caller, who already has a clock reading to hand in the existing comparison.

isExpired has to use the same strict comparison, otherwise moving a caller over to it would change behaviour at the boundary. Take an expiration time of 1000. Today getExpirationTime() returns 1000 and the caller does the rest. With the new method, isExpired(1000) is false and isExpired(1001) is true. getRemainingTime(400) gives 600, and getRemainingTime(1001) gives 0, not -1. At exactly 1000 the remaining time is also 0 although the list is not yet expired, so zero remaining must not be read as proof of expiry. That is why the yes-or-no question gets its own method, and the comment on the remaining time should say so.

A list whose expiration was never set holds 0, the default of a primitive long. Against any real clock reading, 0 is smaller, so such a list counts as expired. That matches what the strict comparison yields now, and it is the safe side for a cache because the list is fetched again. I don't want a special "never expires" meaning for 0, since it would change how rows already saved are read. The field comment can record this along with the unit.

renew needs care in two places. A negative lifetime would put the deadline in the past, which is almost certainly a caller's mistake, so it is refused with an IllegalArgumentException. A very large lifetime can overflow the addition. With 5000 as the current time and 3000 as the lifetime the deadline is 8000, but with Long.MAX_VALUE as the lifetime the raw sum wraps to a negative number and the list would look expired at once. Once the lifetime is known to be zero or more, a sum below the current time can only mean overflow, so in that case I store Long.MAX_VALUE. A lifetime of zero is allowed and leaves the list valid for that one instant.

The stored side stays put. There is no new field, so the entity gains no column and needs no migration, and the existing getter and setter keep their signatures and bodies. renew only changes the object in memory, so a caller who wants the new deadline kept still has to save the row. Moving the comparison in HomeRepository over to isExpired is a sensible follow-up, but nothing forces it.

Tests should pin the boundary first: one millisecond before the deadline, exactly on it, and one after, for both questions. Then a new instance should report itself expired at a current time of 1. For renew, a test should cover an ordinary sum, a lifetime of zero, the capped overflow, and the refusal of -1 with the previous expiration time left untouched, which holds because the check comes before the assignment.

@@ -9,6 +9,9 @@
 
 /**
  * Courses list info
+ * <p>
+ * A list is valid up to its expiration time. Methods that depend on the current time take it as an
+ * argument, so that one clock reading can serve several calls.
  *
  */
 @Entity(tableName = "DB_COURSES_LIST_INFO")
@@ -52,7 +55,8 @@
     private String description;
 
     /**
-     * expiration time
+     * expiration time, in epoch milliseconds. It is 0 until it is set, which counts as expired for
+     * any real clock reading.
      */
     @ColumnInfo(name = "EXPIRATION_TIME")
     private long expirationTime;
@@ -76,13 +80,34 @@
     /**
      * get expiration time
      *
-     * @return long
+     * @return expiration time, in epoch milliseconds
      */
     public long getExpirationTime() {
         return expirationTime;
     }
 
     /**
+     * whether the list has expired. At the expiration time itself it is still valid.
+     *
+     * @param now current time, in epoch milliseconds
+     * @return true if the expiration time has passed
+     */
+    public boolean isExpired(long now) {
+        return expirationTime < now;
+    }
+
+    /**
+     * get the time for which the list stays valid. It is also 0 at the expiration time itself, so
+     * use isExpired to tell whether the list has expired.
+     *
+     * @param now current time, in epoch milliseconds
+     * @return milliseconds left, never negative for a real clock reading
+     */
+    public long getRemainingTime(long now) {
+        return isExpired(now) ? 0 : expirationTime - now;
+    }
+
+    /**
      * get row id
      *
      * @return Long
@@ -139,10 +164,25 @@
     /**
      * set expiration time
      *
-     * @param expirationTime expiration time
+     * @param expirationTime expiration time, in epoch milliseconds
      */
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * make the list valid for a period that starts now
+     *
+     * @param now current time, in epoch milliseconds
+     * @param lifetime length of the period in milliseconds, must not be negative
+     */
+    public void renew(long now, long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        long deadline = now + lifetime;
+        // The lifetime is not negative, so a sum below now can only come from overflow.
+        this.expirationTime = deadline < now ? Long.MAX_VALUE : deadline;
     }
 
     /**
